On the user screen, a search result can only be opened by double clicking it, so someone working from the keyboard has to reach for the mouse. Pressing Enter on the selected result should open that record, with the cursor in the login field. Double click must keep working.

The results table has a mouse listener and, in this code, nothing for the keyboard. When the click count is 2, the handler switches to tab 0, reads the id from column 0 of the selected row, calls `abrirCadastro` with it and then calls `habilitarCampos`. With row 1 selected and holding id 7, a double click opens record 7. Enter on the same row falls through to Swing's default table binding, which just moves the selection down.

I want both gestures to open a record by the same steps, so those calls go into a local `Runnable`, `abrirSelecionado`, that both handlers run. For the key I prefer `registerKeyboardAction` to a key listener. It takes an action lambda like the buttons do, and a `WHEN_FOCUSED` binding on the table wins over the default Enter action, so there is no event to consume by hand. The cost is that Enter no longer steps down the rows, but the arrow keys still do.

Enter can arrive with no row selected, which a plain double click rarely does. `getSelectedRow()` then returns -1, and asking the model for row -1 would most likely throw, so the key handler checks for that first and does nothing. I keep the check out of the shared steps so that the double click path behaves exactly as it does now. Only the key path moves the focus to `jTcadastroLogin`, because a keyboard user needs to land in the form after the tab changes. With row 1 and id 7, Enter now opens record 7; with nothing selected, the tab stays where it is.

The selected row index is still passed straight to the model, which is right only while the table is unsorted; that is probably the case but should be checked. A test should fire the Enter action with a row selected and expect tab 0 and that row's id, fire it with an empty selection and expect no call to `abrirCadastro`, and repeat the double click case.

@@ -2,7 +2,7 @@
  * Attaches the Swing listeners of the user screen and turns each action into calls on
  * UsuarioMetodos, UsuarioValidador and UsuarioPesquisa. Save validates, saves, reloads the form
  * from the saved model and refreshes the results table. Delete asks for confirmation first, and a
- * double click on a result opens that record. The other buttons reset the form, switch tabs or
+ * double click or Enter on a result opens that record. The other buttons reset the form, switch tabs or
  * refill the collaborator combo box. Both setters must be called before any handler fires, because
  * the handlers read those fields.
  */
@@ -13,9 +13,12 @@
 import br.com.mellania.genesys.model.usuario.UsuarioPesquisa;
 import br.com.mellania.genesys.view.JFusuario;
 
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 
+import javax.swing.JComponent;
 import javax.swing.JOptionPane;
+import javax.swing.KeyStroke;
 
 public class UsuarioEventos {
 
@@ -78,19 +81,31 @@
             }
         });
 
+        Runnable abrirSelecionado = () -> {
+            view.jTabaPrincipal.setSelectedIndex(0);
+            // Column 0 of the table model must hold a Long id, as the cast requires.
+            usuarioMetodos.abrirCadastro((long) view.jTresultados.getModel().getValueAt(view.jTresultados.getSelectedRow(), 0));
+            usuarioMetodos.habilitarCampos();
+        };
+
         view.jTresultados.addMouseListener(new MouseAdapter() {
             @Override
             public void mouseClicked(java.awt.event.MouseEvent evt) {
                 // Only double clicks open a record; single clicks just select a row.
                 if (evt.getClickCount() == 2) {
-                    view.jTabaPrincipal.setSelectedIndex(0);
-                    // Column 0 of the table model must hold a Long id, as the cast requires.
-                    usuarioMetodos.abrirCadastro((long) view.jTresultados.getModel().getValueAt(view.jTresultados.getSelectedRow(), 0));
-                    usuarioMetodos.habilitarCampos();
+                    abrirSelecionado.run();
                 }
             }
 
         });
+
+        // Replaces the table's default Enter action, which moves the selection to the next row.
+        view.jTresultados.registerKeyboardAction((java.awt.event.ActionEvent evt) -> {
+            if (view.jTresultados.getSelectedRow() != -1) {
+                abrirSelecionado.run();
+                view.jTcadastroLogin.requestFocus();
+            }
+        }, KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0), JComponent.WHEN_FOCUSED);
 
         view.jBatalhoCadastro.addActionListener((java.awt.event.ActionEvent evt) -> {
             usuarioMetodos.resetarView();
